The list of missing or differing node paths can name the same node twice. A base field that is required and has one data type, compared with an extended field that is optional and has another type, is listed once for each difference. The paths carry no reason, so the repeat tells the caller nothing and makes any count or message built from the list wrong. Each path should appear at most once per comparison, whatever the number of differences behind it. The paths must stay in the order they are first found, and callers should still receive an ordinary list.

The comparison answers one question for each base node: does the extended tree have something that matches it? The result is a list of path strings and nothing else, so an entry can only mean "this node is missing or differs". In visitField that meaning gets blurred, because the method treats the data type and the required flag as two separate findings and adds the path for each of them.

The cause is the control flow. When extendedField is null the path is added and the method returns, which is right. After that come two independent if statements: one adds the path when the data types are not equal, the other adds the same path when the base field is required and the extended field is not. Nothing links the two, so a field that fails both lands in missingNodePaths twice. The existing comment even describes this result, but I see no use in it: the two strings are identical, so a reader of the list cannot tell which difference produced which entry.

Take a base with a required string field at /a/b, and an extended tree where /a/b is optional and numeric. Under the present lines the data types differ, so "/a/b" is added; then field.isRequired() is true and extendedField.isRequired() is false, so "/a/b" is added again. The caller gets ["/a/b", "/a/b"]. If the next base field, /a/c, has no counterpart at all, the result is ["/a/b", "/a/b", "/a/c"], three entries for two nodes. What I want is ["/a/b"] in the first case and ["/a/b", "/a/c"] in the second.

The callers make this worth fixing at the source. Schema_Impl returns the result of findMissingNodes as it is, and SchemaValidator holds it in a variable called nodes. The validator probably turns each entry into something a user reads, in which case one bad field shows up as two identical complaints; that still has to be checked. Either way, neither should have to clean up a list that claims to hold nodes.

The smallest remedy would be a return after the type check, or an else if. That cures the field case, but the rule would then live only in the shape of one method. A third field check added later could bring the repeat straight back. I prefer to turn the field comparison into one yes or no answer: a private helper, isFieldSimilar, says whether the extended field matches the base one, and visitField adds the path once when the field is absent or not similar.

The helper has to keep both conditions exactly as they are. Different data types mean not similar. For equal types, the answer is false only when the base requires the field and the extended one does not, which I write as !field.isRequired() || extendedField.isRequired(). That is the plain negation of the present condition. An optional base field with a required extended counterpart therefore stays acceptable, as it is now, and I note that in a comment because the asymmetry is easy to mistake for an oversight.

That leaves a second way to get a repeat. A path is built only from names, so two base children of different kinds that share a name under the same parent would have the same path. Whether the schema model permits such a base I would have to check. Since the promise I want is about the result as a whole, I would rather hold it in the collection than rely on the model, so missingNodePaths becomes a LinkedHashSet. If such a base exists and neither child is matched, its shared path is now listed once too, which is what the task asks for.

LinkedHashSet rather than HashSet matters because order is part of what callers get today. Paths come out in the order the base is visited, and a plain hash set would shuffle them. Adding a string that is already present to a LinkedHashSet does not move it, so every path keeps the position of its first appearance. Keeping the list and testing contains before each add would also work, but it rescans the list on every add and needs every adding place to remember the test.

The set must not leak into the signature. findMissingNodes is declared to return List<String>, and both callers depend on that, so it copies the set into a new ArrayList on the way out. Callers still get a mutable ArrayList of their own, as they do now. The comment there says the visitor's own list is returned directly, which stops being true, so it has to be reworded; the part about a fresh visitor for each call still holds and still explains why results never mix.

The other comments need the same care. The header says what is collected but not that paths are distinct, and the constructor's description speaks only of things missing, though fields that differ are collected as well. I put the guarantee where a caller looks first, in a Javadoc on findMissingNodes, including the fact that the list does not say why a node is there. The comment in visitField about a field appearing two times goes away with the behaviour it describes.

Results that hold no repeats today do not change. A field that differs only in type gives one entry before and after, and so does one that differs only in being required. A field without a counterpart is still caught by the null check, which stands first in the condition, so the helper never receives a null extended field. Identical trees still give an empty list, now an empty copy.

A test should pin the double mismatch first: a required string against an optional number at /a/b yields exactly one "/a/b". Next come the single mismatches, each giving one entry, and the optional base against a required extended field of the same type, giving none. One case with a doubly differing field followed by an absent one should assert the whole list, so that order and count are both fixed. If the model allows two kinds of node with the same name under one parent, a last case should show their shared path only once.

@@ -1,6 +1,7 @@
 /*
  * Compares a base schema tree with an extended one and collects the slash-separated paths of base
- * nodes that the extended tree lacks or that differ from it. While the base is visited,
+ * nodes that the extended tree lacks or that differ from it. Each path is collected once, in the
+ * order the base is visited, however many differences lie behind it. While the base is visited,
  * extendedNode holds the matching container in the extended tree and currentPath holds the path to
  * it. The group and list visits step both of them down and restore them afterwards.
  */
@@ -14,12 +15,18 @@
 import com.norritec.base.support.schema.metadata.SchemaRawMD;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarSchemaVisitor extends SchemaVisitor {
 
 	private SchemaMDContainer extendedNode;
-	private final List<String> missingNodePaths = new ArrayList<>();
+	/**
+	 * A set, so that no path is held twice; a linked one, so that the paths keep the order in
+	 * which they were first found.
+	 */
+	private final Set<String> missingNodePaths = new LinkedHashSet<>();
 	/**
 	 * Starts empty, so top-level paths look like "/name".
 	 */
@@ -27,7 +34,8 @@
 
 	/**
 	 * This class, when run, will visit a base node against an extended node and
-	 * collect the paths of all the things missing from the extended one
+	 * collect the distinct paths of all the things that are missing from the
+	 * extended one or differ in it
 	 *
 	 * @param extended the node compared against the visited base
 	 */
@@ -35,33 +43,48 @@
 		this.extendedNode = extended;
 	}
 
+	/**
+	 * Lists the base nodes that the extended tree lacks or that differ from it. The list names
+	 * the nodes only, not the reasons, so a node with several differences is still listed once.
+	 *
+	 * @param extended the node compared against the base
+	 * @param base the node whose content is looked up in the extended one
+	 * @return the distinct paths, in the order they were first found; empty when all nodes match
+	 */
 	public static List<String> findMissingNodes(SchemaMDContainer extended, SchemaMDContainer base) {
 		SimilarSchemaVisitor newMe = new SimilarSchemaVisitor(extended);
 		newMe.visit(base);
-		// Returns the visitor's own list directly; a fresh visitor is made for each call, so
-		// results never mix between calls.
-		return newMe.missingNodePaths;
+		// Copies the visitor's set into a list for the caller; a fresh visitor is made for each
+		// call, so results never mix between calls.
+		return new ArrayList<>(newMe.missingNodePaths);
 	}
 
 	@Override
 	public void visitField(SchemaFieldMD field) {
-		String path = currentPath + "/" + field.getName();
 		SchemaFieldMD extendedField = extendedNode.getFieldNamed(field.getName());
 
-		if (extendedField == null) {
-			this.missingNodePaths.add(path);
-			return;
+		// One decision per field. For example, a required string /a/b that is optional and
+		// numeric in the extended tree adds "/a/b" a single time.
+		if (extendedField == null || !isFieldSimilar(field, extendedField)) {
+			this.missingNodePaths.add(currentPath + "/" + field.getName());
 		}
+	}
+
+	/**
+	 * Tells whether a field of the extended tree matches its base field.
+	 *
+	 * @param field the base field
+	 * @param extendedField the field of the same name in the extended tree, not null
+	 * @return false when at least one difference matters
+	 */
+	private static boolean isFieldSimilar(SchemaFieldMD field, SchemaFieldMD extendedField) {
 		// should be same data type;
 		if (!extendedField.getDataType().equals(field.getDataType())) {
-			missingNodePaths.add(path);
+			return false;
 		}
-		// A field is recorded again when the base requires it and the extended field does not, so
-		// one field can appear twice. For example, a required string /a/b that is optional and
-		// numeric in the extended tree adds "/a/b" two times.
-		if (field.isRequired() && !extendedField.isRequired()) {
-			missingNodePaths.add(path);
-		}
+		// A field required by the base must be required in the extended tree as well. The reverse
+		// is allowed: the extended tree may require a field that is optional in the base.
+		return !field.isRequired() || extendedField.isRequired();
 	}
 
 	@Override
